When a listener throws while an actor is dispatching an event, removals from that listener array are held back from then on, and the wrapped error names only the actor. The array should recover after a failure, and the error should say which listener failed and whether it was a capture one.

In fire, begin() opens a delayed-removal section on the chosen listener array, and end() is the last statement of the same try block. If a listener's handle throws, control jumps to the catch, which wraps the exception and leaves without reaching end(). The section stays open, so a listener removed during that dispatch, or at any time later, is held back and keeps being called. A later successful dispatch does not repair this, because its own begin and end only balance each other. Whoever catches the exception and carries on is left with an actor that quietly no longer honours removals.

The closing call belongs in a finally block, with begin() just before the try so that the two are always paired. Calling end() in the catch as well would also work for runtime exceptions, but it would duplicate the call and miss an Error, which the catch does not cover. A nested dispatch on the same array unwinds properly too, since each level closes its own section. One small consequence is that an exception from end() itself would no longer get the actor wrapping. That seems right, as no listener would be at fault.

The message has a gap as well. Take an actor described as Group with three normal listeners, the second of which throws. Today the text is "Actor: Group" and the array is left open. Afterwards it is "Actor: Group, listener 2 of 3" and the array is closed. If the first of two capture listeners fails, the text ends in "capture listener 1 of 2". I use the position rather than the listener's class because a null entry would make a class lookup throw inside the catch and hide the real cause. The 128-character cap still applies to the description alone, so the position survives a long one.

The exception type, the cause and the stop at the first failure stay as they are. Stage calls fire with capture false and needs no change. The comment saying that an exception skips end() becomes false and has to be rewritten, and the method's documentation should state the failure behaviour. A test should have a listener remove itself and then throw, check the message and cause, and confirm that the listener is gone from the array afterwards. A second case should cover the capture wording.

@@ -230,7 +230,9 @@
     /**
      * A null target makes it call ParamFactory.fail and return. With no listeners in the chosen
      * array it returns before touching the event. Otherwise it fills in a missing stage from this
-     * actor and calls each listener's handle in order, ignoring the returned flag.
+     * actor and calls each listener's handle in order, ignoring the returned flag. The first
+     * listener to throw a RuntimeException stops the dispatch; it is rethrown as the cause of one
+     * that names this actor and the listener's position, counted from 1.
      */
     public final void fire(final ActorEvent actorEvent, final boolean capture) {
         if (actorEvent.target == null) {
@@ -245,20 +247,23 @@
         if (actorEvent.stage == null) {
             actorEvent.stage = this.stage;
         }
+        int index = 0;
+        listenerArray.begin();
         try {
             // size is read before the loop, so listeners added during dispatch are not called in
-            // this pass. A listener exception skips end() and is rethrown wrapped with this
-            // actor's description.
-            listenerArray.begin();
-            for (int i = 0; i < size; ++i) {
-                listenerArray.get(i).handle();
+            // this pass.
+            for (; index < size; ++index) {
+                listenerArray.get(index).handle();
             }
-            listenerArray.end();
         } catch (RuntimeException cause) {
             final String string = this.toString();
             // The description is capped at 128 characters. For a Group, toString is the whole
             // child tree, so a 300-character tree is cut to its first 128 characters.
-            throw new RuntimeException("Actor: " + string.substring(0, Math.min(string.length(), 128)), cause);
+            throw new RuntimeException("Actor: " + string.substring(0, Math.min(string.length(), 128))
+                    + (capture ? ", capture listener " : ", listener ") + (index + 1) + " of " + size, cause);
+        } finally {
+            // Always paired with begin(), or the array would hold back removals for good.
+            listenerArray.end();
         }
     }
 
